ScratchAndWinLoseRewardAdapter takes its prize amounts once, at construction, and offers no way to show different ones afterwards. A screen whose prizes change must build a new adapter and attach it again, which discards every row even when most amounts are the same. Let callers replace the amounts on a live adapter through `updatePrizes(newPrizes: List<Double>)`. Only rows whose amounts really differ should be inserted, removed or moved, and later changes to the passed list must not affect the adapter. Colours, font and existing construction calls stay as they are.

The adapter receives `prizeList` as a `private val` constructor parameter, next to the text colour, font and background colour. `getItemCount` returns `prizeList.size`, so the number of rows follows from that one reference for the whole life of the adapter. No caller can exchange the reference, because it is private and read-only. The only clean way to show other amounts today is to construct a second adapter, repeat all the style arguments and attach it to the RecyclerView, which then has to set up all its rows again.

The style arguments and the amounts differ in nature. The style describes how this list looks and can reasonably stay fixed, while the amounts are data that may change while the list is on screen. I therefore make only `prizeList` replaceable and leave the three style parameters as they are. The constructor keeps its parameter names, order and types; turning `private val` into `private var` is invisible from outside. TooltipLoseReward.kt constructs this adapter, and that construction still compiles and behaves as before.

For the update itself, the shortest solution would be to assign the new list and call `notifyDataSetChanged`. That would satisfy the display, but it tells RecyclerView nothing about what changed, so all visible rows are bound again and no insertion or removal is animated. The header comment says that every bind rebuilds the rounded background and sets the text and style again, so needless binds do real work here. `DiffUtil` belongs to the same RecyclerView library that the file already imports, and it produces exactly the notifications that are needed. `ListAdapter` would be another route, but it changes the superclass and moves the list out of the constructor's direct control, and it computes its result asynchronously. That is more disruption than a short list of prizes deserves.

A prize here is a bare `Double`, with no identifier beside it. The amount is therefore the only sensible identity, and `areItemsTheSame` compares the two values. Once two amounts are equal, their rows are equal as well, because the formatted text depends on the amount alone and the style does not change between updates. `areContentsTheSame` can return true for that reason. The consequence is that changing an amount in place is reported as one removal and one insertion, not as a change to an existing row, which suits a list whose rows have no other identity.

Take an adapter built with 5.0 and 10.0, where the caller wants 5.0, 10.0 and 25.0. With the present code the adapter keeps reporting two items, and a new adapter is needed to reach three. With the new method, the count becomes 3 and RecyclerView receives a single insertion at position 2, so the first two rows stay untouched. Going from 5.0, 10.0, 20.0 to 5.0, 20.0 gives a single removal at position 1.

Repeated amounts are plausible in a prize list, and they need no special handling. `DiffUtil` matches each old position with at most one new position, so going from two entries of 5.0 to one yields a single removal. An empty new list removes all rows, and an identical list sends no notification at all. A NaN amount would never equal itself and its row would simply be replaced, which is harmless.

The order of steps matters. The difference has to be calculated while `prizeList` still holds the old amounts, and the new list must be assigned before `dispatchUpdatesTo` runs, so that `getItemCount` already agrees with the notifications. I also copy the incoming list, because a caller that later mutates it would otherwise change the row count without RecyclerView knowing. The constructor's list is still read directly, since copying it could break a caller that mutates it and sends its own notification. This leaves one trap: mutating that same list and passing it to `updatePrizes` compares it with itself and finds nothing. The method's documentation has to say so.

`getItemId` returns the position, and its comment notes that stable ids are not enabled. That remains correct, but it now carries more weight. After an update, position 1 may belong to a different amount, so declaring these ids stable would mislead RecyclerView. I extend the comment with that warning and leave the returned value alone. The header comment also gains a sentence about replacing the amounts.

A test should register an `AdapterDataObserver` and check the notifications for an append, a removal in the middle, a duplicate, an empty list and an unchanged list. It should also mutate the passed list after the call and confirm that `getItemCount` stays the same. The method must run on the main thread, like any other adapter notification, and the calculation runs there too, which should be acceptable for the small number of prizes this list probably holds.

@@ -2,13 +2,15 @@
  * Lists prize amounts as RecyclerView rows. Each amount is formatted as money and styled with the
  * text colour, font and background colour given at construction. Every bind rebuilds the row's
  * rounded background and sets the text and its style again, so a recycled row does not keep values
- * from its earlier item.
+ * from its earlier item. The amounts can be replaced later through updatePrizes, while the style
+ * stays as given at construction.
  */
 package com.cynorix.main.presentation.payment.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynorix.main.databinding.ItemScratchLosePrizeBinding
 import com.cynorix.main.presentation.base.applyTextStyle
@@ -18,8 +20,23 @@
     private val itemTextColor: Int,
     private val itemTextFont: String,
     private val itemBackgroundColor: Int,
-    private val prizeList: List<Double>
+    private var prizeList: List<Double>
 ) : RecyclerView.Adapter<ScratchAndWinLoseRewardAdapter.ViewHolder>() {
+
+    /**
+     * Shows [newPrizes] in place of the current amounts and notifies RecyclerView only of the rows
+     * that differ. Call this on the main thread.
+     *
+     * The list given at construction is read directly, not copied. Do not mutate that list and
+     * pass it here again, because it would be compared with itself and no change would be found.
+     */
+    fun updatePrizes(newPrizes: List<Double>) {
+        // The copy keeps later changes to the caller's list from altering the row count unnoticed.
+        val updatedPrizes = newPrizes.toList()
+        val diffResult = DiffUtil.calculateDiff(PrizeDiffCallback(prizeList, updatedPrizes))
+        prizeList = updatedPrizes
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The holder is an inner class so that bind can reach the adapter's private helpers and style
@@ -68,7 +85,8 @@
 
     /**
      * This returns the position as the id. setHasStableIds is not called here, so RecyclerView
-     * does not treat these ids as stable.
+     * does not treat these ids as stable. They must not be declared stable either, since a
+     * position can hold a different amount after updatePrizes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -77,4 +95,30 @@
     override fun getItemCount(): Int {
         return prizeList.size
     }
+
+    /**
+     * Compares two prize lists by amount, which is the only identity a prize row has.
+     */
+    private class PrizeDiffCallback(
+        private val oldPrizes: List<Double>,
+        private val newPrizes: List<Double>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPrizes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPrizes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrizes[oldItemPosition] == newPrizes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal amounts give equal rows, because the style is the same for the whole adapter.
+            return true
+        }
+    }
 }
